The waxing tests only cover blocks that can actually be waxed. Nothing checks what happens when honeycomb is used on a block that is already waxed. A second waxing must leave the block as it is, keep every honeycomb, and play no waxing event or sound.

The existing cases cover three paths: honeycomb on plain wood, an axe on a waxed log, and honeycomb on copper in creative mode. Each one starts from a block that can change. So the path where honeycomb meets a block that is already waxed has no test. That path is where a cost bug would most likely hide. If the waxing code matched on any block that has a waxed counterpart, or charged the honeycomb before checking, a player could lose a honeycomb for nothing. The world would also log event 3003 and the field_29543 sound for a waxing that never happened.

I want a new case rather than another step in honeycombWaxesOneBlockKeepingItsAxisForOneHoneycomb. That test already asserts that world.worldEvents contains 3003. If I appended an "already waxed" step to it, I could not assert that 3003 is absent, because the earlier steps put it there. A separate test gets a fresh world and player, since JUnit builds a new instance per test. There an absence check means something.

The case places waxwood:waxed_oak_planks and hands the player two honeycombs, then calls TestHost.use. Today nothing pins the outcome. With the new case the expected result is this: the id is still waxwood:waxed_oak_planks, method_7947 still returns 2, world.worldEvents does not contain 3003, and world.sounds does not contain class_3417.field_29543. Two honeycombs rather than one make the test sharper. A wrong charge would show as 1. With a single honeycomb, a wrong charge could instead look like an emptied stack, which might be read differently.

The only supporting change is importing assertFalse from the JUnit assertions, next to the existing assertEquals and assertTrue imports. No existing check changes or loosens. The header comment stays accurate, since it lists what must hold and this case only adds to that.

@@ -6,6 +6,7 @@
 package net.fenvavia.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
@@ -87,4 +88,21 @@
         assertEquals("minecraft:waxed_copper_block", TestHost.idAt(world, pos));
         assertEquals(1, honeycomb.method_7947());
     }
+
+    @Test
+    void honeycombOnAnAlreadyWaxedBlockChangesAndCostsNothing() {
+        // Two honeycombs, so a wrongful charge shows as a count of one rather than an empty stack.
+        class_1799 honeycomb = new class_1799(class_1802.field_20414, 2);
+        player.setStackInHand(class_1268.field_5808, honeycomb);
+        // Waxed planks have nothing left to wax, so the honeycomb must be refused outright.
+        world.method_8652(pos, TestHost.block("waxwood:waxed_oak_planks").method_9564(), 3);
+
+        TestHost.use(player, world, pos);
+
+        assertEquals("waxwood:waxed_oak_planks", TestHost.idAt(world, pos));
+        // Both honeycombs remain, and neither the waxing event nor its sound was recorded.
+        assertEquals(2, honeycomb.method_7947());
+        assertFalse(world.worldEvents.contains(3003));
+        assertFalse(world.sounds.contains(class_3417.field_29543));
+    }
 }
